A mode veto listener can track only the single veto type it was built with. Vetoes and cancellations for any other type are silently dropped, and `isNotVetoed` reports true for them. A component that has to hold off until several kinds of veto are lifted needs one listener per type and must combine them by hand.

Wanted: one listener that can be built with several veto types, keeps a separate set for each, and can say whether any tracked type is still vetoed. A subclass should be able to learn which type emptied or was cleared. Existing single-type listeners must behave exactly as they do now.

The listener already keeps an `EnumMap<VetoType, HashSet<Object>>`, but the constructor puts exactly one entry into it. The same type is also stored in a separate `type` field. `veto` and `cancelVeto` look up the set for the incoming type and do nothing when there is none. `isNotVetoed` answers true for any untracked type. `clearState` only acts when `vetoType == this.type`. The map shape suggests several types were meant to be supported, but every path is built around a single one.

The cost falls on a caller that depends on two kinds of veto. Say a listener is built for ROBOTMODE_CHANGE_MESSAGES and a provider calls `veto(String.class, X)` for some second type X. That call hits a null set and is ignored. `isNotVetoed(X)` then returns true even though a veto was just raised. The only workaround is a second listener and glue code that checks both, which is the kind of bookkeeping this class exists to absorb.

I want an extra constructor that takes a first type plus any further types and gives each its own `HashSet`. The single-argument constructor stays, and its one-arg calls still bind to it, because Java tries fixed-arity constructors before variable-arity ones. The new constructor chains to the old one and then adds the rest. I use `putIfAbsent` so that a type listed twice does not replace a set that is already there. At construction time both sets would be empty anyway, so this only makes the intent explicit.

The `type` field becomes redundant once the map's keys are the source of truth, so it goes. Its only use is the equality test in `clearState`. That test turns into the same null check that `veto`, `cancelVeto` and `isNotVetoed` already use: clear the set for the given type if this listener tracks it, otherwise do nothing. For a single-type listener the outcome is unchanged. Its own type is cleared and every other type is ignored, as before. The old line dereferenced `get(vetoType)` directly, which was safe only because of the equality guard. The null check keeps it safe in the general case.

The callbacks are the delicate part. `vetoSetEmpty()` and `doClearState()` are abstract and take no argument. Existing subclasses override them, including anonymous ones and the `Template` subclass. I cannot change their signatures without breaking those overrides. I also cannot make them carry a type without adding a parameter. So I add overloads that take the type, `vetoSetEmpty(VetoType)` and `doClearState(VetoType)`. They are concrete and by default delegate to the no-arg abstract methods.

`cancelVeto` and `clearState` call the typed overloads. A single-type subclass sees no change: the typed method forwards to the method it already implements, at exactly the same moments. A multi-type subclass can override the typed variant to react differently per type. If it does not, it simply gets the old callback once per type that empties.

The alternative would be to turn the map into a union of providers regardless of type, with `vetoSetEmpty` firing only when everything is empty. I reject that. It changes what `isNotVetoed(type)` means, and it blurs two different conditions that a caller may care about. Instead I keep the per-type semantics intact and add a no-arg `isNotVetoed()` for the aggregate question. It walks the map's values and returns false as soon as any set is non-empty. For a single-type listener it is equivalent to `isNotVetoed(type)`.

Here is a concrete trace. Build a listener with ROBOTMODE_CHANGE_MESSAGES and a second type X. Call `veto(String.class, ROBOTMODE_CHANGE_MESSAGES)` and `veto(Integer.class, X)`. Then `isNotVetoed(X)` is false and `isNotVetoed()` is false. Next, `cancelVeto(Integer.class, X)` empties X's set, so `vetoSetEmpty(X)` fires and, by default, `vetoSetEmpty()`. `isNotVetoed(X)` is now true, but `isNotVetoed()` stays false because String.class still holds the other type. Under the current code, the veto on X would have been dropped, `isNotVetoed(X)` would have been true throughout, and no callback would have fired for it.

The edge cases mostly follow from the existing rules. Cancelling a provider that holds no veto still never fires the empty callback, because `remove` returns false. Clearing one type leaves the other sets untouched, and clearing still fires no empty callback. A null type passed to the new constructor fails inside the `EnumMap`, just as a null passed to the old constructor already does. The class comment on the map says only the constructor's single type gets a set, so it needs rewording for several types. The comment in `clearState` also speaks of "this listener's own type" and has to name the tracked types instead. `Template` gets a matching varargs constructor so the example subclass can be built with several types too.

A test should pin down three things. First, that a second type is tracked independently: a veto on one type does not make `isNotVetoed` false for the other. Second, that `vetoSetEmpty(VetoType)` receives the type whose set emptied. Third, that `clearState` on one type leaves the other's vetoes in place while `isNotVetoed()` reflects what remains. The existing single-type test should keep passing unchanged, which confirms that the one-arg constructor and the no-arg callbacks behave as before.

@@ -9,15 +9,23 @@
 public abstract class ModeVetoListener implements VetoListener {
 
     /**
-     * Only the type given to the constructor gets a set; other types are ignored here and
-     * isNotVetoed reports true for them.
+     * Only the types given to the constructor get a set, one per type; other types are ignored
+     * here and isNotVetoed reports true for them.
      */
     private final Map<VetoType, HashSet<Object>> vetoTypes = new EnumMap<>(VetoType.class);
-    private final VetoType type;
 
     protected ModeVetoListener(final VetoType type) {
-        this.type = type;
         this.vetoTypes.put(type, new HashSet<>());
+    }
+
+    /**
+     * Creates a listener that tracks vetoes for each of the given types independently.
+     */
+    protected ModeVetoListener(final VetoType type, final VetoType... moreTypes) {
+        this(type);
+        for (final VetoType other : moreTypes) {
+            this.vetoTypes.putIfAbsent(other, new HashSet<>());
+        }
     }
 
     @Override
@@ -33,10 +41,10 @@
     public void cancelVeto(final Class<?> vetoProvider, final VetoType vetoType) { // NOPMD
         final HashSet<Object> vetoSet = this.vetoTypes.get(vetoType);
         if (vetoSet != null) {
-            // vetoSetEmpty fires only when this removal empties the set; cancelling a provider
-            // that holds no veto never triggers it.
+            // vetoSetEmpty fires only when this removal empties the set of this type; cancelling
+            // a provider that holds no veto never triggers it.
             if (vetoSet.remove(vetoProvider) && vetoSet.isEmpty()) {
-                vetoSetEmpty();
+                vetoSetEmpty(vetoType);
             }
             Log.trace("\n\tRemoved veto: " + vetoProvider + "\n\tNow have " + vetoSet.size() + " left");
         }
@@ -47,6 +55,14 @@
      */
     public abstract void vetoSetEmpty();
 
+    /**
+     * Called when all veto states of the given type are cancelled. By default this delegates to
+     * vetoSetEmpty(), so listeners tracking a single type need not override it.
+     */
+    public void vetoSetEmpty(final VetoType vetoType) {
+        vetoSetEmpty();
+    }
+
     public boolean isNotVetoed(final VetoType vetoType) {
         final HashSet<Object> vetoSet = this.vetoTypes.get(vetoType);
         if (vetoSet != null) {
@@ -55,17 +71,38 @@
         return true;
     }
 
+    /**
+     * Reports whether none of the tracked veto types currently holds a veto.
+     */
+    public boolean isNotVetoed() {
+        for (final HashSet<Object> vetoSet : this.vetoTypes.values()) {
+            if (!vetoSet.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clearState(final VetoType vetoType) {
-        // For this listener's own type, empties the veto set without firing vetoSetEmpty, then
-        // hands off to doClearState.
-        if (vetoType == this.type) {
-            this.vetoTypes.get(vetoType).clear();
-            doClearState();
+        // For a type tracked by this listener, empties that type's veto set without firing
+        // vetoSetEmpty, then hands off to doClearState.
+        final HashSet<Object> vetoSet = this.vetoTypes.get(vetoType);
+        if (vetoSet != null) {
+            vetoSet.clear();
+            doClearState(vetoType);
         }
     }
 
     public abstract void doClearState();
+
+    /**
+     * Called when the veto state of the given type is cleared. By default this delegates to
+     * doClearState().
+     */
+    public void doClearState(final VetoType vetoType) {
+        doClearState();
+    }
 
 	/////// TEMPLATE CLASS //////////
 
@@ -73,6 +110,10 @@
 
 		public Template(VetoType type) {
 			super(type);
+		}
+
+		public Template(VetoType type, VetoType... moreTypes) {
+			super(type, moreTypes);
 		}
 
 		@Override
